The sensors module lets code inject `BleConnectivityLveData`, but it gives no answer to a simpler question: can this phone work with Bluetooth LE at all? A screen or repository that wants to hide sensor features on unsupported hardware has to query the platform itself, and each place may do so differently.

Please make a plain `Boolean` injectable under the qualifier `@BleSupported`. It should be true only when the phone declares Bluetooth LE and really has a Bluetooth adapter. Bluetooth merely being switched off must not make it false. The existing `BleConnectivityLveData` binding must keep working as it does now.

For Bluetooth, the module has `providesBleConnectivity`, which takes the application context, casts it to `Application` and wraps it in a `BleConnectivityLveData`. That object probably reports a state that changes over time, such as Bluetooth being turned on or off, although this still has to be checked in its own class. The provider itself never asks whether the hardware exists. It builds the same kind of object on a phone with Bluetooth LE and on one without it.

These are two different questions. A disabled radio is something the user can fix, so a prompt to enable it makes sense. A missing radio cannot be fixed, so the sensible reaction is to hide the feature. A consumer that only has `BleConnectivityLveData` to inject has to get the second answer from the platform on its own. The module already receives the application context for the Bluetooth object, so it is a natural place to answer both.

I could put the check inside `providesBleConnectivity`, for example by returning nothing when the hardware is absent. That is a bad trade. The Dagger factory calls `SensorsModule.INSTANCE.providesBleConnectivity(context)` and passes the result through `checkNotNullFromProvides`, so a null there would fail at injection time. Adding a parameter would also change a signature that is in use. A separate provider leaves that function and its result alone.

The new value is a `Boolean`, and an unqualified `Boolean` in a Dagger graph means nothing to a reader and could collide with any other one. I therefore want a dedicated qualifier, `BleSupported`, instead of a string passed to `Named`, because a mistyped annotation name fails to compile right where it is written. Its targets need to cover the provider function, constructor or function parameters, and fields. With those targets, a Kotlin constructor property annotated with `@BleSupported` puts the annotation on the parameter, which is where Dagger looks for it.

The check has two parts. First, `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` says whether the phone declares Bluetooth LE. That is only a declaration, so I also want to see that `BluetoothManager` has an adapter. The order matters little for the result, but asking for the feature first means the Bluetooth service is not touched on phones that never claim to support it. The service lookup uses a safe cast, so a missing service gives false instead of an exception.

Some concrete cases: on a tablet where `hasSystemFeature` returns false, the module today offers only a `BleConnectivityLveData`, while the new binding gives false. On a build that declares the feature but whose `adapter` is null, the new binding also gives false. On an ordinary phone with Bluetooth switched off, the feature is declared and `adapter` is not null, so the binding gives true. This is why I compare the adapter with null and do not read its enabled state. In all three cases `providesBleConnectivity` returns what it returns today.

Scoping it as `@Singleton` matches the providers around it. Hardware support does not normally change while the process lives, so one answer per component is enough. It would be the wrong scope for the on/off state, which is another reason to keep that state out of this value and to say so in the comment. No permission request is needed, since the code only checks that the adapter exists and performs no operation on it.

Because the module is an `object`, a test can call `providesBleSupported` directly with a fake context, without building a component. It should pin down four cases: feature absent, feature present with no Bluetooth service, feature present with a null adapter, and feature present with a disabled adapter. Only the last gives true. The header comment should also mention the new binding, since it describes what the module supplies and a bare flag is not a service behind an interface.

@@ -4,11 +4,16 @@
  * sessions manager. The action-devices repository is built on top of that same singleton sessions
  * manager, so actions and sessions share one manager. Because the module is an object, its
  * provider functions need no module instance.
+ *
+ * Besides the services, the module answers under the BleSupported qualifier whether this phone
+ * can work with Bluetooth LE devices at all.
  */
 package com.quarera.injection.appModules
 
 import android.app.Application
+import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.quarera.dataSource.repositories.DeviceRepository
 import com.quarera.dataSource.repositories.UserDevicesRepository
 import com.quarera.modules.devices.redmond_v3.sensors.ActionDevicesRepositoryImpl
@@ -24,7 +29,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the injectable Boolean that tells whether this phone has Bluetooth LE hardware.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class BleSupported
 
 @Module
 object SensorsModule {
@@ -48,6 +66,27 @@
     fun providesBleConnectivity(
         @ApplicationContext context: Context,
     ): BleConnectivityLveData = BleConnectivityLveData(context as Application)
+
+    /**
+     * True when the phone declares Bluetooth LE and has a Bluetooth adapter. This is about the
+     * hardware only: the value stays true while the user has Bluetooth switched off.
+     */
+    @Provides
+    @Singleton
+    @BleSupported
+    fun providesBleSupported(
+        @ApplicationContext context: Context,
+    ): Boolean {
+        val declaresBle = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        if (!declaresBle) {
+            return false
+        }
+        // A build may declare the feature and still have no adapter behind it.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter != null
+    }
 
     @Provides
     @Singleton
